Reporting a single actual takes three steps today: build the map with getActualMap, wrap it in a list, then call reportActuals. Code that learns outcomes one at a time repeats this each time. Callers should be able to report one actual in a single call.

Right now reportActuals only accepts a List of maps, and each map is expected to come from the static getActualMap helper. That helper fills four keys from its arguments: ACTUALS_ASSOCIATION_ID_KEY, ACTUALS_VALUE_KEY, ACTUALS_WAS_ACTED_ON_KEY and ACTUALS_TIMESTAMP_KEY. The Spark reporting code already does this dance, calling MLOps.getActualMap and then mlops.reportActuals(actualsList). A caller that has just one outcome, such as a service handling one request, has to build a throwaway list around a single map. The helper and the reporter belong together, and the file gives no way to use them as one step.

I want an instance method that takes the same four arguments as getActualMap, builds the map with that helper, puts it in a one-element list and hands it to reportActuals. Because the list goes through reportActuals, it picks up the validate() check and the same model.reportActuals path. A single-row report therefore behaves exactly like a batch of one, and there is no second code path to keep in sync. I build the list as a fresh ArrayList rather than an immutable singleton. The Model may probably touch the list it receives, and a mutable list matches what callers pass today. That needs a java.util.ArrayList import. The existing reportActuals and getActualMap keep their signatures and behaviour, so current callers are untouched.

Edge cases follow from reusing reportActuals. Before init(), the call throws the same DRApiException telling the user to call init(). Null association id, value or timestamp pass straight into the map, just as they would through getActualMap, and the Model decides whether to reject them. A test should check that reportActual("a1", 1.0, false, "2024-01-01T00:00:00Z") reaches the model as one map with those four values under the four constant keys. It should also check that calling it on an uninitialized instance throws DRApiException.

For example, today reporting the actual "a1" means calling getActualMap("a1", 1.0, false, ts), wrapping the result with list.add, then calling reportActuals(list). With the new method, reportActual("a1", 1.0, false, ts) yields the same one-element list of the same map and sends it through reportActuals.

@@ -15,6 +15,7 @@
 import com.dorralin.mlops.stats.FeatureDescriptor;
 import com.dorralin.mlops.stats.StatsAggregator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -314,6 +315,17 @@
     model.reportActuals(actualsList);
   }
 
+  /**
+   * Reports a single actual. The map is built by getActualMap and sent through reportActuals as a
+   * list of one, so it is checked and delivered the same way as a batch.
+   */
+  public void reportActual(String associationId, Object actualValue, boolean wasActedOn, String timestamp)
+          throws DRCommonException {
+    List<Map<String, Object>> actualsList = new ArrayList<>();
+    actualsList.add(getActualMap(associationId, actualValue, wasActedOn, timestamp));
+    reportActuals(actualsList);
+  }
+
   public static Map<String, Object> getActualMap(String associationId, Object actualValue, boolean wasActedOn,
                                                  String timestamp) {
     Map<String, Object> actualMap = new HashMap<>();
